On the language screen, a second row tapped just after the first, before the screen has gone, is also acted on: it overwrites the stored choice and asks for another restart. One visit should yield one choice, the first, and one restart.

Every row ends up in either change2System or changeLanguage, and both do their work unconditionally: they write the user locale, then call restartApp, which closes the screen and asks for the app restart. Closing an activity on Android is not immediate, though. finish() only marks it and asks the system to take it down, so a click already waiting on the main thread can still reach its listener. Two rows pressed with two fingers, or a quick second tap, are enough.

Take French followed at once by Korean. Today changeLanguage saves French and starts the restart, then runs again, saves Korean and starts another. The app may come back in a language other than the one the first restart was for. With German followed by the default row, change2System saves null and wipes the German choice. With the new check, the second call in both sequences returns before touching the stored locale, so French and German remain and only one restart is requested.

The check has to come before saveUserLocale. Putting it once in restartApp would be shorter and would prevent the second restart, but by then the second locale would already be stored, which is the worse half of the problem. I use isFinishing rather than a flag of our own: clicks run one after another on the main thread, so the first one has finished the screen before the next begins, and there is no extra state to keep right. It also covers a tap that lands after the user has pressed back, where a language change would be a surprise.

A first tap behaves as before, including on the language already in use, which is still saved and still restarts the app. The comments need to say that only the first tap counts. A test should click two different rows on the same screen and pin that the stored locale is the first one and that a single restart is requested, then repeat it with the default row as the second click and again as the first.

@@ -4,7 +4,8 @@
  * chosen locale from the Languages enum. Both paths then go through restartApp, which applies the
  * locale, logs the resulting language, closes this screen and asks the logout manager to restart
  * the app. The choice is saved before the restart, so it is already stored when the app comes back
- * up.
+ * up. Only the first tap counts: once this screen is finishing, further taps on any row are
+ * ignored, so the stored choice stays the one the restart was requested for.
  */
 package com.veldevan.personal.page
 
@@ -82,19 +83,27 @@
 
     /**
      * Saving null removes the user override, so later launches follow the system locale; the
-     * current system locale is then read so it can be applied right away.
+     * current system locale is then read so it can be applied right away. Ignored when a choice
+     * has already closed the screen, so that it cannot wipe the language just saved.
      */
     private fun change2System() {
+        if (isFinishing) {
+            return
+        }
         LocaleUtils.saveUserLocale(null)
         val systemLocale = LocaleUtils.getDefaultLocale(activity())
         restartApp(systemLocale)
     }
 
     /**
-     * Any tapped language is stored as the user's choice even if it matches the current one, and
-     * the app restarts either way.
+     * The first tapped language is stored as the user's choice even if it matches the current one,
+     * and the app restarts either way. A click can still arrive after finish(), and it must not
+     * replace that choice or request a second restart.
      */
     private fun changeLanguage(locale: Locale) {
+        if (isFinishing) {
+            return
+        }
         LocaleUtils.saveUserLocale(locale)
         restartApp(locale)
     }
